Disabling the ELA600 waits for the trace busy bit in the control register to clear, but the wait is fixed at ten back-to-back reads with no pause between them. On a target where draining trace takes longer than that, the wait gives up almost at once, a warning is logged, and the analyzer is recorded as disabled while it is still busy. Users need a way to make that stop wait longer or slower for their target, and a way to ask whether trace is still busy. The default behaviour must stay exactly as it is today.

Today setEnable(false) clears bit 0 of the control register and then calls waitForELAReady before markEnabled. That helper reads register 0x0 in a loop bounded by the literal 10. It stops with success as soon as the CTRL_TRACE_BUSY bit (0x2) reads clear. If all ten reads show busy, it logs Messages.ELA_TRACE_FAILED_TO_STOP as a warning and returns anyway. Nothing sleeps between reads, so the whole budget is only as long as ten register accesses take on the current connection.

That bound is the weakness. How long the busy bit stays set depends on the trace sink and how much data is still draining, not on the speed of the debug link. A fast link makes ten reads very short. A slow-draining ATB path or a full trace RAM can easily outlast them. The caller cannot change this, and cannot check afterwards whether trace really stopped, because the class has no way to read the busy bit except through the private helper.

I want two things, each specific to this component's stop handshake. The first is a setter that sets both the number of polls and a pause in milliseconds between them. The second is a public query that reports the busy bit. The defaults live in two new public constants, DEFAULT_STOP_POLL_COUNT = 10 and DEFAULT_STOP_POLL_INTERVAL_MS = 0. They sit next to CTRL_TRACE_BUSY and seed two instance fields, so an untouched ELA600 polls exactly as it does now: ten reads, no pause. ELATraceSource, which subclasses this and calls super.setEnable(true) and super.setEnable(false), probably relies on that behaviour and keeps it.

I considered making the stop wait a single timeout in milliseconds, measured against the clock. The existing loop already counts reads, though, and the warning path keys off the loop running out. A count plus an interval keeps that shape, keeps the zero-interval case free of any timing calls, and still gives the caller a worst case they can compute. I also considered having setEnable throw when the wait fails. That would change what callers see today, since the present code only warns and still marks the device disabled. I keep the warning and the markEnabled(false) exactly as they are.

Inside waitForELAReady the loop bound becomes mStopPollCount. After a busy read, if mStopPollIntervalMs is positive and this is not the last poll, the thread sleeps for that interval. Skipping the sleep after the final read avoids a pointless delay just before the warning. Thread.sleep can throw InterruptedException, and the helper only declares DTSLException. In that case I restore the thread's interrupt flag and break out of the loop. success stays false, so the existing warning is logged and setEnable finishes as before. I don't wrap the interrupt in a DTSLException, because that would turn a cancelled wait into a failure that today's code never raises. The comment above the loop says "At most ten back-to-back reads", which stops being true, so it has to describe the configured count and interval instead.

The setter is plain Java and takes effect at the next disable. It does not need a connection, because it only stores values. It rejects a poll count below 1, since zero polls would skip the read and always warn. It also rejects a negative interval, which Thread.sleep would refuse anyway. Both cases throw IllegalArgumentException with the bad value in the message. This is an argument error, not a device error, and it avoids guessing at a DTSLException constructor that takes a plain string. The busy query calls checkConnected first, like setEnable does, then reads register 0x0 and masks it with CTRL_TRACE_BUSY. It duplicates the test inside the helper on purpose. Routing the helper through the query would add a checkConnected call on every poll.

Two examples show the difference. Suppose the busy bit stays set for the first twenty reads after disabling. With the present lines, all ten reads see busy, the warning is logged, and the device is marked disabled while trace is still draining. With the new lines and no setter call, the same happens: ten reads, no sleep. After setStopWait(50, 2), the loop reads up to fifty times with a 2 ms pause after each busy read except the last. The twenty-first read sees the bit clear, success becomes true, no warning is logged, and markEnabled(false) records a device that has really stopped. In the worst case, with fifty busy reads, the loop sleeps forty-nine times, about 98 ms in total.

Edge cases: setStopWait(1, 100) reads once and never sleeps, because the only poll is also the last. setStopWait(0, 0) and setStopWait(5, -1) throw and leave the previous settings in place, since both checks run before either field is assigned. Interrupting a thread blocked in the wait makes setEnable(false) return promptly with the interrupt flag still set, which lets the caller's own cancellation logic see it.

Tests should pin down several things. A fresh instance with the bit always busy makes exactly ten control-register reads after the enable write and logs the warning. With the bit clearing on read N, where N is no more than the configured count, there is no warning and exactly N reads. The interval is honoured between reads but not after the last one. The invalid setter arguments throw IllegalArgumentException. The busy query returns true for a control value of 0x3 and false for 0x1.

@@ -20,6 +20,13 @@
 
     final static public int CTRL_TRACE_BUSY = 0x2 ;
 
+    /**
+     * Default number of control-register polls made by setEnable(false) while waiting for the
+     * busy bit to clear, and the default pause between polls in milliseconds.
+     */
+    final static public int DEFAULT_STOP_POLL_COUNT = 10 ;
+    final static public int DEFAULT_STOP_POLL_INTERVAL_MS = 0 ;
+
     final static public int DEVID2 = 0x3f0 ;
 
     final static public int TRIGSTATE5 = 0x180 ;
@@ -55,6 +62,10 @@
     //generic trace type
     private ELATraceType mTraceType;
     
+    // how long setEnable(false) waits for the trace busy bit to clear
+    private int mStopPollCount = DEFAULT_STOP_POLL_COUNT;
+    private int mStopPollIntervalMs = DEFAULT_STOP_POLL_INTERVAL_MS;
+    
     public ELA600(IConfiguration config, int id, String name)
         throws DTSLException
     {
@@ -62,7 +73,7 @@
     }
     
     /**
-     * If disabling, wait for trace to stop running.
+     * If disabling, wait for trace to stop running, for as long as set by setStopWait.
      */
     @Override
     public void setEnable(boolean enable) throws DTSLException
@@ -151,9 +162,10 @@
     {
 		// Wait for the trace manager to finish
     	boolean success = false;
-        // At most ten back-to-back reads, with no delay between them. A timeout only logs a
-        // warning, so setEnable(false) still returns and marks the device disabled.
-        for (int waitCount=0; waitCount<10; ++waitCount)
+        // At most mStopPollCount reads, mStopPollIntervalMs apart (back-to-back by default). A
+        // timeout or an interrupt only logs a warning, so setEnable(false) still returns and
+        // marks the device disabled.
+        for (int waitCount=0; waitCount<mStopPollCount; ++waitCount)
         {
             long stsCtrlReg = readRegister(0x0);
             if ((stsCtrlReg & CTRL_TRACE_BUSY) != CTRL_TRACE_BUSY)
@@ -161,6 +173,19 @@
             	success = true;
             	break;
             }
+            if (mStopPollIntervalMs > 0 && waitCount < mStopPollCount-1)
+            {
+                try
+                {
+                    Thread.sleep(mStopPollIntervalMs);
+                }
+                catch (InterruptedException e)
+                {
+                    // keep the interrupt for the caller and give up waiting
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         if( !success )
         {
@@ -169,6 +194,35 @@
     }
 
     
+    /**
+     * Set how long setEnable(false) waits for the trace busy bit to clear.
+     * @param pollCount number of control register reads, at least 1
+     * @param pollIntervalMs pause between reads in milliseconds, 0 for back-to-back reads
+     */
+    public void setStopWait(int pollCount, int pollIntervalMs)
+    {
+        if (pollCount < 1)
+        {
+            throw new IllegalArgumentException("pollCount must be at least 1: " + pollCount);
+        }
+        if (pollIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
+        mStopPollCount = pollCount;
+        mStopPollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * @return true while the control register reports trace busy
+     * @throws DTSLException
+     */
+    public boolean isTraceBusy() throws DTSLException
+    {
+        checkConnected();
+        return (readRegister(0x0) & CTRL_TRACE_BUSY) == CTRL_TRACE_BUSY;
+    }
+
     /**
      * trace byte select register - moved to new spec vs 500,
      * varying register sizes means some can be in either spec register
